On the bookmark timeline, the empty hint and the loading spinner ignore each other. If the hint is showing when a load with a spinner starts, both are on screen at once. If that load ends in the idle or error state, the hint stays up even when bookmarks have been cached, so the screen says there is nothing while there is something.

The hint should give way while the spinner is shown. When the list goes idle or fails, it should be gone if any bookmarks are cached, and back if it was showing before and there are still none.

The list-state branch controls two views, the spinner and the empty hint, but only the Empty state ever decides about the hint. It asks whether `bookmarkCache` is empty and sets the hint to VISIBLE or GONE. The place that turns the spinner on only sets `loading` to VISIBLE, and the Error and Idle branches only set it to GONE. The comment there says so plainly: they leave the empty hint as it was.

That means a hint, once shown, stays until another Empty state happens to arrive with a filled cache. Take an empty cache and an Empty state: the hint is VISIBLE. A spinner load starts, and now the spinner and the hint are both VISIBLE. Suppose the load puts 12 bookmarks in the cache and the state becomes Idle. The spinner goes to GONE, the hint is still VISIBLE, and the user is told the timeline is empty above 12 bookmarks.

The first part of the fix is to hide the hint at the point where the spinner appears. On its own this is not enough. If the load then fails with nothing cached, the Error branch would leave the hint GONE, and the user would face a blank screen where today the hint is still readable. So I also need to know whether the spinner displaced a visible hint, and bring it back when the load settles without bookmarks.

I keep that in a private boolean, `hintHiddenByLoading`. It is set only if the hint was really VISIBLE when the spinner came up. A first load on a fresh screen, where the hint is probably not showing yet, therefore sets nothing. Two spinner states in a row are also fine: the second finds the hint GONE, skips the block, and the flag from the first stays true.

The settling rule goes into one helper, `settleEmptyHint`. If the cache holds anything, the hint goes to GONE whatever the flag says. If the cache is empty and the flag is true, the hint returns to VISIBLE. If the cache is empty and the flag is false, the hint is left alone. The flag is cleared in every case. Checking the cache regardless of the flag also covers a load that fills the cache without a spinner, if the view model does that: the flag is false then, but a stale hint still disappears.

The obvious simpler choice is to let Idle and Error use the same line as Empty and show the hint whenever the cache is empty. I don't want that. Idle is probably also the state before anything has been loaded, and the hint would then flash up before the app knows whether there are bookmarks. An error with nothing cached is no proof of an empty timeline either. Only Empty may introduce the hint; Idle and Error may remove it or restore one that was already there.

Another option is to avoid the field and mark a displaced hint as INVISIBLE instead of GONE. That would survive a new collector instance, but it hides meaning in a view property, and a layout that starts the hint as INVISIBLE would be misread. The cost of the field is that a collector created halfway through a load starts with the flag false, so a displaced hint would wait for the next Empty state. I accept that. The callers build each collector inline for its own `collect` call, so one instance serves one collection and the flag is not shared between flows.

Error and Idle now need exactly the same steps: fetch the binding, hide the spinner, settle the hint. Their bodies are already identical, so I join them under one condition rather than place the helper call in two copies. The order of the type checks stays the same, the unset `viewBinding` still throws as before, and an unknown state still ends in `NoWhenBranchMatchedException`. The comment about leaving the hint as it was becomes false and has to be rewritten. The Empty branch keeps its decision and only clears the flag, since its answer replaces whatever was remembered.

With the new lines, the example above runs differently. At the spinner, the hint goes to GONE and the flag becomes true; at Idle with 12 bookmarks, the hint stays GONE and the flag is false. If the same load fails with 0 bookmarks cached, the hint goes GONE with the spinner and returns to VISIBLE at Error, where today it stays VISIBLE throughout.

Tests should pin down those two sequences. They should also check that Idle on an empty cache with a hint that was never shown leaves it hidden, that Idle straight after Empty on an empty cache keeps it visible, and that two spinner states followed by Error still bring it back.

@@ -1,7 +1,8 @@
 /*
  * Collects three flows for the bookmark timeline activity, picked by kind. Kind 0 refreshes
  * suggestions on every emission, 1 rebuilds the selected-tag row, and any other value shows or
- * hides the loading and empty views for each list state. Each branch returns Unit.INSTANCE, the
+ * hides the loading and empty views for each list state, remembering an empty hint that gave way
+ * to the spinner so that it can come back. Each branch returns Unit.INSTANCE, the
  * value emit gives back when it finishes without suspending. Views come from the activity's
  * viewBinding, and each branch that touches it throws if viewBinding has not been set yet.
  */
@@ -39,6 +40,10 @@
     public final BookmarkTimelineActivity activity;
 
     public final int kind;
+
+    // True while the spinner has taken the place of an empty hint that was showing. Used only for
+    // the list states.
+    private boolean hintHiddenByLoading;
 
     public BookmarkTimelineCollector(BookmarkTimelineActivity activity, int i) {
         this.kind = i;
@@ -116,6 +121,13 @@
 
                         SylelinLoadingView loading = (SylelinLoadingView) binding.loadingView;
                         loading.setVisibility(View.VISIBLE);
+
+                        // The empty hint gives way to the spinner. Only a hint that was showing
+                        // is remembered, so a first load never brings one up by itself.
+                        if (binding.emptyHint.getVisibility() == View.VISIBLE) {
+                            binding.emptyHint.setVisibility(View.GONE);
+                            hintHiddenByLoading = true;
+                        }
                     }
                 } else if (state instanceof TimelineStateEmpty) {
                     // Empty hides the spinner, then shows the empty hint only if bookmarkCache
@@ -137,8 +149,12 @@
 
                     boolean isEmpty = activity.getViewModel().bookmarkCache.isEmpty();
                     binding.emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                } else if (state instanceof TimelineStateError) {
-                    // Error and Idle only hide the spinner and leave the empty hint as it was.
+                    // This decision replaces whatever was remembered when the spinner came up.
+                    hintHiddenByLoading = false;
+                } else if (state instanceof TimelineStateError
+                        || Intrinsics.areEqual(state, TimelineStateIdle.INSTANCE)) {
+                    // Error and Idle hide the spinner, then remove a stale empty hint or bring
+                    // back one that the spinner had replaced.
                     ExpandedFormBinding binding = activity.viewBinding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -147,15 +163,8 @@
 
                     SylelinLoadingView loading = (SylelinLoadingView) binding.loadingView;
                     loading.setVisibility(View.GONE);
-                } else if (Intrinsics.areEqual(state, TimelineStateIdle.INSTANCE)) {
-                    ExpandedFormBinding binding = activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
 
-                    SylelinLoadingView loading = (SylelinLoadingView) binding.loadingView;
-                    loading.setVisibility(View.GONE);
+                    settleEmptyHint(binding);
                 } else {
                     // Any other state type throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
@@ -167,4 +176,18 @@
         }
         return result;
     }
+
+    /*
+     * Settles the empty hint once a load is over without the Empty state. Cached bookmarks always
+     * hide the hint. With nothing cached, a hint that the spinner replaced is shown again, and any
+     * other hint stays as it was, because only the Empty state may introduce it.
+     */
+    private void settleEmptyHint(ExpandedFormBinding binding) {
+        if (!activity.getViewModel().bookmarkCache.isEmpty()) {
+            binding.emptyHint.setVisibility(View.GONE);
+        } else if (hintHiddenByLoading) {
+            binding.emptyHint.setVisibility(View.VISIBLE);
+        }
+        hintHiddenByLoading = false;
+    }
 }
